When registering the push device token fails, nothing tries again by itself. An unsuccessful server response only holds the token until the next login, although the log promises another attempt later. A network failure does not even hold it, so a user who stays logged in can go without push registration.

Please have failed registrations of both kinds tried again automatically, a small fixed number of times with growing waits. If those attempts run out, the token should still be submitted at the next login. Once a newer token has arrived, an older one must not be sent again.

The weakness sits in how DeviceTokenCallback treats its two kinds of failure. On an unsuccessful response it logs that submission will be attempted again later and writes the token to pendingDeviceToken, but nothing in that branch arranges a later attempt. The token waits for submitPendingToken, which belongs to login. In onFailure it is worse: the stack trace is printed and the token is neither saved nor parked.

Take uploadDeviceToken("device-1") with a logged-in user, nothing saved and the connection down. Today the callback gets onFailure, prints the exception, and pendingDeviceToken is still the empty string. Even a later submitPendingToken has nothing to offer, because an empty value returns at the first check. With the new behaviour "device-1" is parked as soon as the upload is requested, and the failure schedules another send 10000 ms later. If that fails too, the next waits are 20000 ms and 40000 ms. After the initial send plus three retries the callback logs that it is giving up, and "device-1" stays parked for the next login.

I put the retry in the callback because that is where both outcomes arrive and where the token that was actually sent is known. The number of retries already used travels with the callback and the task, so there is no shared counter to reset when a new token comes in. A fresh uploadDeviceToken call always starts from zero. The last argument to postJson stays at 3; whether the client does attempts of its own with it still has to be checked, but either way the callback only hears about a failure once the client is done.

The obvious shortcut is to call submitPendingToken from the failure branches. I don't want that. It is a login step with a fixed two-second delay, and it goes back through uploadDeviceToken, which knows nothing about earlier attempts. A server that keeps rejecting the request would then be called every couple of seconds without end. So I split the sending part into a private sendDeviceToken that takes the retry count, and leave uploadDeviceToken as the public entry with the same signature.

Retries bring one new danger, which is ordering. Suppose "a" fails and is waiting for its retry when the push service hands over "b", and "b" is accepted and saved. If the retry then sent "a", the server would end up with a dead token, and the saved value would not stop it because "a" differs from "b". The waiting task therefore has to know whether its token is still the current one.

For that I change what pendingDeviceToken means. Today it holds a token only after a logged-out upload or an unsuccessful response. I let it hold the most recent non-empty token passed to uploadDeviceToken, set before the login check. The callback and the retry task both compare their own token with it. In the example, "b" replaces "a" in the field, so the retry of "a" finds a mismatch and does nothing. A failure for "a" that arrives late is dropped too, where today the unsuccessful branch would write "a" back over "b" and offer it at the next login.

I considered clearing the field after a successful upload and decided against it. It is never cleared now, and logout code elsewhere probably may reset saved settings, in which case the parked token is what lets the next login register again. Leaving it set costs little: submitPendingToken after a success runs into the equality check against the saved token and stops. Since the field is written by uploads and read from callbacks that probably run off the main thread, I mark it as volatile.

Logging out during a wait needs no special handling. The retry goes through sendDeviceToken, which checks UserSession first, logs, and returns without a request, so that chain ends there while the token stays parked. A login that coincides with a waiting retry can lead to the same token being sent twice. That is harmless, and each chain is still limited to three retries, so I don't add cancellation for it.

AppFeaturePlugin calls submitPendingToken() and PushInit calls uploadDeviceToken(deviceToken), and both keep working as they are. The DeviceTokenCallback constructor gains a second parameter that defaults to zero, so building it with only a token remains valid. Several comments describe the old parking rule or place the equality check in uploadDeviceToken, and those have to be brought in line.

Tests should pin down the count and the delays: a server that always fails sees four requests for one upload, with delays of 10000, 20000 and 40000 ms. They should cover a network failure as well as an unsuccessful response, and check that submitPendingToken still sends the token once the retries are used up. The ordering case deserves its own test: fail "a", upload "b" successfully, run the delayed task, and expect no second request for "a".

@@ -1,9 +1,10 @@
 /*
  * Registers the push device token with the server once a user session exists, and otherwise holds
- * it until login. uploadDeviceToken drops empty tokens and parks the token in pendingDeviceToken
- * when no one is logged in. It also skips a token equal to the one saved in SpHelper, picks a
- * channel type from system property probes, and posts JSON. DeviceTokenCallback saves the token on
- * a successful response, or parks it again on an unsuccessful one. submitPendingToken schedules
+ * it until login. uploadDeviceToken drops empty tokens and parks the token in pendingDeviceToken.
+ * sendDeviceToken stops when no one is logged in or the token equals the one saved in SpHelper,
+ * picks a channel type from system property probes, and posts JSON. DeviceTokenCallback saves the
+ * token on a successful response, and otherwise schedules a limited number of RetrySubmitTask
+ * runs with growing delays, as long as no newer token has arrived. submitPendingToken schedules
  * PendingTokenSubmitTask on the main thread two seconds later, which re-runs uploadDeviceToken
  * with whatever is parked.
  */
@@ -25,9 +26,21 @@
  */
 object DeviceTokenModel : BaseModel() {
     /**
-     * Shared by uploadDeviceToken, DeviceTokenCallback and PendingTokenSubmitTask; it is never
+     * 提交失败后自动重试的最大次数
+     */
+    private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * 第一次重试的延迟（毫秒），之后每次翻倍
+     */
+    private const val RETRY_INTERVAL = 10000L
+
+    /**
+     * The latest non-empty token passed to uploadDeviceToken. PendingTokenSubmitTask sends it after
+     * login, and retries compare against it to notice that their token is outdated. It is never
      * cleared, and an empty value makes the task's upload return at the first check.
      */
+    @Volatile
     private var pendingDeviceToken = ""
 
     object PendingTokenSubmitTask : Runnable {
@@ -38,28 +51,53 @@
         }
     }
 
+    private class RetrySubmitTask(
+        private val deviceToken: String,
+        private val retryCount: Int
+    ) : Runnable {
+        override fun run() {
+            // A newer token may have arrived during the delay; sending this one would replace it.
+            if (deviceToken == pendingDeviceToken) {
+                sendDeviceToken(deviceToken, retryCount)
+            }
+        }
+    }
+
     class DeviceTokenCallback(
-        private val deviceToken: String
+        private val deviceToken: String,
+        private val retryCount: Int = 0
     ) : HttpClient.Callback {
         override fun onSuccess(response: HttpClient.HttpResponse) {
             if (response.isSuccessful) {
                 // save the device token
                 runOnMainThread {
                     // Once saved, a later upload of the same token stops at the equality check in
-                    // uploadDeviceToken.
+                    // sendDeviceToken.
                     SpHelper.putString("SP_KEY_DEVICE_TOKEN", deviceToken)
                 }
                 Logger.log("device token 提交成功")
             } else {
                 Logger.log("device token 提交失败，稍后尝试继续提交")
-                // Parked for the next submitPendingToken; the transport failure path below only
-                // prints the stack trace and neither saves nor parks the token.
-                pendingDeviceToken = deviceToken
+                scheduleRetry()
             }
         }
 
         override fun onFailure(error: HttpClient.RequestError) {
             error.exception.printStackTrace()
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            if (deviceToken != pendingDeviceToken) {
+                return
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                // The token is still parked, so the next submitPendingToken picks it up.
+                Logger.log("device token 重试次数已用完，下次登录后再提交")
+                return
+            }
+            val delay = RETRY_INTERVAL shl retryCount
+            MainThreadDispatcher.postDelayed(RetrySubmitTask(deviceToken, retryCount + 1), delay)
         }
     }
 
@@ -82,10 +120,18 @@
             Logger.log("deviceToken 为空")
             return
         }
+        // Parked before anything else, so that retries of an older token stop from here on.
+        pendingDeviceToken = deviceToken
+        sendDeviceToken(deviceToken, 0)
+    }
+
+    /**
+     * 发送 device token，retryCount 为已经重试的次数
+     */
+    private fun sendDeviceToken(deviceToken: String, retryCount: Int) {
         //判断登陆
         if (!UserSession.isLoggedIn()) {
             Logger.log("尚未登录，登录后提交 deviceToken: $deviceToken")
-            pendingDeviceToken = deviceToken
             return
         }
 
@@ -120,7 +166,7 @@
         val url: String = ApiConfig.baseUrl + "api/daemon/userdeamon/editUserDevice"
         // The callback captures this token so that a success can save exactly the value that was
         // sent.
-        HttpClient.postJson(requestBody, url, DeviceTokenCallback(deviceToken), 3)
+        HttpClient.postJson(requestBody, url, DeviceTokenCallback(deviceToken, retryCount), 3)
     }
 
     // 获取系统属性
